The source library tests check the channel dialog only with a three-entry channel list. That case shows the third menu entry and hides the fourth. Nothing covers a list with four entries, where the fourth entry should appear and be choosable. Nothing covers a shorter list, where the third entry should disappear. No test states outright that a stored first choice keeps the dialog closed. The other tests only rely on that in passing. These cases should be covered so that a change in how the dialog follows the server's channel count, or in the skip rule, is caught.

Today setUp registers one reply for LeTao/GetSourceTypeAlert, a JSON array of three channels. The comment beside it says the channel dialog then shows a third menu entry and hides the fourth. Only channelCategorySortFilterAndAdd opens the library with the first-choice flag unset. It checks iv_letao_dialog_choose_store_menu_three shown and iv_letao_dialog_choose_store_menu_four hidden, and it only ever taps menu_two. So the dialog's dependence on the channel count is pinned at a single point. A bug that always hides the fourth entry, or always shows three, would pass as long as three channels come back.

The choosing path is also pinned only for the second entry. Tapping menu_two sends source_type "jd", the second array element, to both HeHuoRen/GetWeiDianCategories and HeHuoRen/GetSourceGoods. That suggests each menu entry maps to the array element at its position, but the fourth position is never exercised.

The skip rule matters too. Most tests store "1" under first_choose_store_resource with the comment "Skips the channel dialog". None of them asserts that the dialog stays closed. If that rule broke, those tests would run with a dialog sitting over the library and might still pass.

I want three new cases. With four channels, menu_three and menu_four both show, and tapping menu_four reloads the categories and goods with the fourth element as source_type while the key stays "精选". With two channels, menu_two shows while menu_three and menu_four are both hidden. With the flag already "1", opening the library leaves no channel dialog showing. The first category request still carries an empty source_type, matching what the first test asserts before a channel is picked.

Each channel case needs the same setup. It replaces the channel-list reply, opens the library with the flag unset, and fetches the showing dialog. I'll put that in a small private helper next to openLibrary and type, rather than copying four lines into each test. The helper asserts the dialog exists and is showing, so a test fails at that point with a clear reason and not with a null pointer later. I leave channelCategorySortFilterAndAdd alone. It checks the first category and goods requests right after openLibrary, before touching the dialog, and that order reads naturally as written.

Calling host.reply for a path that setUp already answered probably overwrites the stored reply. failedCategoriesReload relies on the same call to install a working category reply after deleting the old file. So the helper can call reply before openLibrary without touching the data folder directly.

Take four channels, ["tb","jd","pdd","vip"]. Under the present tests nothing ever opens the dialog with this list. Under the new case, tapping menu_four should leave host.last("HeHuoRen/GetWeiDianCategories") with source_type "vip", and the last goods request with source_type "vip" and search_key "精选". That holds as long as the dialog keeps the positional mapping that menu_two shows for "jd". If the fourth entry stayed hidden, the isShown check fails before the tap.

Take two channels, ["tb","jd"]. Today the hidden-third-entry case is never checked. The new case expects menu_three.isShown() to be false. Nobody ticks the check box, so first_choose_store_resource should still read "" through getValue with the "" default. That also shows that merely opening the dialog stores nothing, which complements the first test's check that ticking stores "1".

For the skip case I accept either no dialog at all or a dialog that is not showing. Robolectric's ShadowDialog.getLatestDialog returns null when nothing was ever shown. A stray loading dialog created and dismissed during the open would not be showing either, so the check stays strict about what matters without depending on other dialogs. I read the first category request through the existing first helper, as the first test does, because host.last could pick a later request.

The comments need to keep up. The file header says most tests set the flag to avoid the dialog; it should also say that the channel tests swap the channel-list reply before opening the library. The setUp comment describes three entries as the default; it should say that some tests replace it. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour.

@@ -3,7 +3,9 @@
  * pop-up, adding goods to the store, search, and the local search history. setUp registers replies
  * for the category, goods, channel-list and add paths and logs in, but opens no screen. Each test
  * opens the library itself, through openMain and openLibrary or from the store's menu. Most tests
- * first store "1" under first_choose_store_resource so that the channel dialog does not open.
+ * first store "1" under first_choose_store_resource so that the channel dialog does not open. The
+ * channel tests instead replace the channel-list reply before opening the library, to vary the
+ * number of entries the dialog offers.
  * Requests are checked through host.last and the local helper first, which finds the earliest
  * request to a path. The last test calls the history helper directly, without any screen.
  */
@@ -79,7 +81,7 @@
         host.reply("HeHuoRen/GetWeiDianCategories", 0, "", "{\"categories\":[\"精选\",\"女装\"]}");
         host.reply("HeHuoRen/GetSourceGoods", 0, "", GOODS);
         // A channel list with three entries. The channel dialog shows a third menu entry and hides
-        // the fourth.
+        // the fourth. The channel tests below replace this reply with longer or shorter lists.
         host.reply("LeTao/GetSourceTypeAlert", 0, "", "[\"tb\",\"jd\",\"pdd\"]");
         // The message "添加成功" comes back as the toast after each add.
         host.reply("HeHuoRen/AddProductToWeiDian", 0, "添加成功", "");
@@ -192,6 +194,41 @@
         assertEquals(MainActivity.class, host.current().getClass());
     }
 
+    /** Four channels: the dialog shows the fourth menu entry, and choosing it reloads with that channel. */
+    @Test
+    public void fourChannelsShowFourthEntry() throws Exception {
+        Dialog channels = openChannelDialog("[\"tb\",\"jd\",\"pdd\",\"vip\"]");
+        assertTrue(channels.findViewById(R.id.iv_letao_dialog_choose_store_menu_three).isShown());
+        assertTrue(channels.findViewById(R.id.iv_letao_dialog_choose_store_menu_four).isShown());
+        // Like the second entry with "jd", the fourth reloads the categories and the goods with
+        // the fourth channel, keeping the key "精选".
+        host.tap(channels.findViewById(R.id.iv_letao_dialog_choose_store_menu_four), 0.5);
+        assertParams(host.last("HeHuoRen/GetWeiDianCategories"), "source_type", "vip");
+        assertParams(host.last("HeHuoRen/GetSourceGoods"), "source_type", "vip", "search_key", "精选");
+    }
+
+    /** Two channels: the dialog hides both the third and the fourth menu entries. */
+    @Test
+    public void twoChannelsHideThirdEntry() throws Exception {
+        Dialog channels = openChannelDialog("[\"tb\",\"jd\"]");
+        assertTrue(channels.findViewById(R.id.iv_letao_dialog_choose_store_menu_two).isShown());
+        assertFalse(channels.findViewById(R.id.iv_letao_dialog_choose_store_menu_three).isShown());
+        assertFalse(channels.findViewById(R.id.iv_letao_dialog_choose_store_menu_four).isShown());
+        // Without ticking the check, the first-choice flag stays unset.
+        assertEquals("", SharePreHome.getHomeInstance(host.app).getValue("first_choose_store_resource", ""));
+    }
+
+    /** With the first-choice flag set, the library opens without the channel dialog. */
+    @Test
+    public void storedChoiceSkipsChannelDialog() throws Exception {
+        SharePreHome.getHomeInstance(host.app).setValue("first_choose_store_resource", "1");
+        openLibrary();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // No channel has been picked, so the first category request has an empty source_type.
+        assertParams(first("HeHuoRen/GetWeiDianCategories"), "source_type", "");
+    }
+
     /** In the filter pop-up, a pasted second decimal price and a digit typed before a rate that would pass 100 are refused. */
     @Test
     public void filterRefusesSecondDotAndRateOver100() throws Exception {
@@ -358,6 +395,19 @@
     }
 
     /**
+     * Replaces the channel-list reply with the given JSON array, opens the library with the
+     * first-choice flag unset, and returns the channel dialog, which must be showing.
+     */
+    private Dialog openChannelDialog(String channels) throws Exception {
+        host.reply("LeTao/GetSourceTypeAlert", 0, "", channels);
+        openLibrary();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Sets the text in one field of the filter pop-up by id.
      */
     private static void type(View panel, int id, String text) {
